When a check on the home feed fails, the result often says little about why. The failed-download case ends in a bare assertion that never mentions which toasts did appear, a missing home page surfaces as a null pointer, and a wrong feed request does not say which part was wrong. Cleanup is also fragile: if the shell fails to shut down, the saved host, settings and session are never put back and the local server stays open, so later tests can fail for no reason of their own. Failures should explain themselves and stay contained.

The teardown is one straight run of statements. It unregisters the fragments, drives the activity through pause, stop and destroy, clears what the shell left in several singletons, then deletes the session, restores the core URL and the saved config, sets the first-install flag back to true and closes the local server. Nothing protects a later statement from an earlier one that throws, and the riskiest call, controller.pause().stop().destroy(), sits near the top.

If that call throws, everything after it is skipped. The core URL keeps whatever the test gave it, the users and babies stay stored, the tab view stays set in MsgManager, and the server is never closed. These are singletons and static fields, so a following test in the same process probably inherits them. It then fails far from the cause, which is the worst kind of error report a suite can give.

I want each stage to run whatever became of the one before it, in today's order: shell first, app state second, server last. Nested try/finally expresses exactly that. Splitting the work into several @After methods is tempting, because JUnit runs all of them and collects their failures, but it does not let me state their order, and order matters here: the app state should go only after the shell that reads it is down. So tearDown stays the single entry point and delegates to two private helpers.

Inside the shell stage the same weakness appears on a smaller scale. The hooks the shell hands to other modules, and the tokenRequested flag, are cleared only after destroy succeeds, yet a half-destroyed shell is when clearing them matters most. I put the lifecycle call in its own try and the clearing in its finally. The null check on the controller stays around all of it, so a test that never opened the shell still passes straight through to the app stage.

There is a cost to nested finally blocks that I accept. If the shell stage throws and restoring the app throws too, Java reports the second exception and the first is lost. Collecting suppressed exceptions by hand would cure that, but it is a lot of machinery for a double failure during cleanup. Within the restoring stage the statements also still depend on one another; they are plain setters and deletes, probably far less likely to throw than an activity lifecycle, so I leave them as one stage. The helpers declare throws Exception as the present method does, since I do not want to assume which of these calls have checked exceptions.

The download case has the weakest message. Its loop runs up to 500 rounds, either sleeping 20 milliseconds or running one posted task, and compares the latest toast with the expected text. It keeps only a boolean, so when it gives up, assertTrue(said) throws an AssertionError with no text. The reader cannot tell whether no toast came at all, or whether only some other one did, and those point to quite different faults.

I replace the boolean with the set of toast texts seen so far. Suppose the string resource reads "Download failed" and the app shows only "Done". At present the result is an empty assertion error. With the set, it is: no toast "Download failed", toasts seen: [Done]. If nothing is ever shown, the list is [] and the reader knows to look at the download or its callback. When the expected toast does come, the loop stops after the same round as before, because the set contains it from the moment it is the latest one.

A LinkedHashSet suits this better than a list. The latest toast remains the latest for many rounds, so a list could hold the same text hundreds of times, while the set keeps one entry for each text in order of first appearance. The latest text is null until a toast has been shown, and I skip null so it does not appear in the message as though it were a toast. The 500-round limit and the one-task-at-a-time stepping stay, since the comment above explains that a completion toast takes the place of the failure toast.

In the feed case the listed count is checked before the request that should have produced it. If the feed is never asked for, the failure reads as an expected 2 against, probably, 0, with the asked paths as prefix, and the reader has to work out that the path is absent from them. Checking the request first turns that into a direct statement. It also covers a null body: today asked.contains would throw a NullPointerException there if two rows were nevertheless listed.

The request check joins two conditions, 1124 and b-60, and its message is only the body. Take a body holding 1124 and b-61: the present line fails and prints that body, leaving the reader to spot which half is wrong. As two assertions, the first passes and the second says the request is not for the baby b-60, followed by the same body. Nothing is loosened, since both substrings are still required, and the count still has to be 2 with the asked paths kept in its message.

When the shown page is looked up, home is assigned only if a HomeFragmentNew turns up. If that assignment never happens, home.isVisible() throws a NullPointerException, and if the page is there but hidden, the assertion has no message. I check the two separately. The first message prints the fragments that the manager does hold, which tells whether another page took the tab's place. The second prints the page itself, so a hidden page is not confused with a missing one.

No further test is needed for test code, but a few things are worth confirming by hand. Breaking the expected toast text, the baby's id and the fragment lookup in turn should give the three messages described, and throwing from the shell stage should still leave the saved core URL in place and the server closed. Both cases must pass as they do now when nothing is wrong, because every original condition is still required.

@@ -1,6 +1,7 @@
 package com.bridarex.school.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +71,41 @@
 
     @After
     public void tearDown() throws Exception {
+        // each stage runs whatever became of the one before: what is left over here reaches the tests that follow
+        try {
+            closeShell();
+        } finally {
+            try {
+                restoreApp();
+            } finally {
+                server.close();
+            }
+        }
+    }
+
+    /** takes down the shell, if the test opened one, and clears what it left in the app's singletons */
+    private void closeShell() throws Exception {
         if (controller != null) {
             // the tabs' receivers stay registered under each fragment
             for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
                 com.calvorix.message.MessageCenter.unregister(fragment.toString());
             }
-            controller.pause().stop().destroy();
-            com.bridarex.msg.MsgManager.getInstance().setTabView(null);
-            com.calvorix.message.MessageCenter.unregister(controller.get().toString());
-            // the shell hands the subscription module its page hooks and its user/location source (which reads
-            // through SBApplication) and marks the token as asked: later subscription tests run under Core
-            com.quatevex.subscription.utils.ParentSchoolUtils.getInstance().setParamApply(null);
-            com.quatevex.subscription.utils.ParentSchoolUtils.getInstance().setPage(null);
-            com.quatevex.subscription.utils.ParentSchoolUtils.tokenRequested = false;
+            try {
+                controller.pause().stop().destroy();
+            } finally {
+                com.bridarex.msg.MsgManager.getInstance().setTabView(null);
+                com.calvorix.message.MessageCenter.unregister(controller.get().toString());
+                // the shell hands the subscription module its page hooks and its user/location source (which reads
+                // through SBApplication) and marks the token as asked: later subscription tests run under Core
+                com.quatevex.subscription.utils.ParentSchoolUtils.getInstance().setParamApply(null);
+                com.quatevex.subscription.utils.ParentSchoolUtils.getInstance().setPage(null);
+                com.quatevex.subscription.utils.ParentSchoolUtils.tokenRequested = false;
+            }
         }
+    }
+
+    /** puts back the session, the host and the settings as they were before the test */
+    private void restoreApp() throws Exception {
         TransferActivity.mMainActivity = null;
         SameThreadRequests.restore();
         SBApplication.getUserManager().delUserInfo();
@@ -97,7 +119,6 @@
         HostConfig.getInstance().setCoreUrl(savedCoreUrl);
         AppContext.getInstance().saveSystemConfig(savedConfig);
         Remember.putBoolean("is_first_install_app", true);
-        server.close();
     }
 
     @Test
@@ -110,10 +131,14 @@
         LifeGrowPtrListView list = home.getView().findViewById(R.id.lv_listview);
         list.autoRefresh(true);
         shadowOf(Looper.getMainLooper()).idle();
+        // the request before the rows: a feed that was never asked for is not reported as a wrong count
+        String asked = server.bodies.get("/ZTHServer/growup/list");
+        assertNotNull("the feed was not asked for, only " + server.bodies.keySet(), asked);
+        assertTrue("the feed request is not a 1124: " + asked, asked.contains("1124"));
+        assertTrue("the feed request is not for the baby b-60: " + asked, asked.contains("b-60"));
         ListAdapter adapter = list.getInnerListView().getAdapter();
-        assertEquals(server.bodies.keySet().toString(), 2, ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount());
-        String asked = server.bodies.get("/ZTHServer/growup/list");
-        assertTrue(asked, asked.contains("1124") && asked.contains("b-60"));
+        assertEquals("records listed, having asked " + server.bodies.keySet(),
+                2, ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount());
         assertEquals("First painting", home.getAllRecordFromAdapter().get(1).getTextcontent());
     }
 
@@ -140,7 +165,8 @@
                 home = (HomeFragmentNew) fragment;
             }
         }
-        assertTrue(home.isVisible());
+        assertNotNull("no home page among " + controller.get().getSupportFragmentManager().getFragments(), home);
+        assertTrue("the home page is there but not shown: " + home, home.isVisible());
         return home;
     }
 
@@ -156,15 +182,18 @@
 
         // the download then reports completion too, whose toast takes the place of this one: each post is looked at
         String failed = home.getString(R.string.cirprogress_download_video_fail);
-        boolean said = false;
-        for (int i = 0; i < 500 && !said; i++) {
+        java.util.Set<String> toasts = new java.util.LinkedHashSet<>(); // every text seen, for the failure message
+        for (int i = 0; i < 500 && !toasts.contains(failed); i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(20);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            said = failed.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                toasts.add(toast);
+            }
         }
-        assertTrue(said);
+        assertTrue("no toast \"" + failed + "\", toasts seen: " + toasts, toasts.contains(failed));
     }
 }
